The feedback form shows the signed-in user's stored email in the sender field, but anything typed there is ignored and the stored value is always sent. If no email is stored, the user is told there is no internet connection, which is misleading. The sender address should be editable and actually used. A missing or malformed address should get its own clear message, so users without a stored email can still send feedback.

Today `findId` reads `userEmail` from `BMSPrefs` once and copies it into `editEmailFrom`. `onClick` then tests `isInternetPresent && !userEmail.isEmpty()` and shows `no_internet_connection` when either part fails, and the task posts `userEmail` as the email parameter. The sender field is an ordinary EditText, so the user can type in it, but those edits never reach the request. If no email is stored, the user gets a no-connection toast while online, and there is no way forward.

The fix I want is for `onClick` to read the sender field at click time, just as it already reads subject and message. I also want the internet check and the email check split apart, so each failure gets its own toast. I thought about keeping the stored value and only changing the toast text. That would still leave users with no stored email unable to send anything, and the editable field would stay misleading. I also considered writing the typed address back into preferences. That would quietly change the account's stored email, which the rest of the app probably relies on, so the typed value stays local to this submission. The parameter name and the other three parameters in `doInBackground` stay the same, because the server depends on them.

The address is trimmed and checked with `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and only needs an import. Validation order becomes: connection first, then the sender address, then subject, then message. The no-internet case keeps priority, and subject still comes before message as before. I assign `userEmail` from the field only when the submission passes every check. The field remains what the background task reads, and a rejected click cannot leave a half-validated value behind. Reading from the EditText also avoids the case where `BMSPrefs` returns null. The old `userEmail.isEmpty()` would throw there and the broad catch would swallow it silently. There is no string resource for the new message, so I use a literal, as the progress dialog already does. The comment in `findId` that says edits are never read back becomes false and has to be reworded.

Two examples. Suppose the stored email is empty, the device is online, the user types "someone@example.org", the subject is "Bins" and the message is "When is glass collected?". Today the user sees the no-internet toast and nothing is sent. After the change, the request goes out with email "someone@example.org". If the user instead types "someone", the old code would have shown the no-internet toast and sent nothing. The new code shows "Please enter a valid email address" and starts no task. A user who leaves the prefilled, valid stored email untouched sees exactly the same behaviour as today.

A test should cover these cases: an edited sender address is what gets posted, an empty or malformed address produces the new toast and no request, and being offline still produces `no_internet_connection` even when the address is also bad. The existing send-with-subject-and-message test should keep passing, since it most likely relies on a stored, valid email.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,8 +62,8 @@
         isInternetPresent = connectionDetector.isConnectingToInternet();
         jsonParser = new JSONParser();
         SP = getSharedPreferences(filename, MODE_PRIVATE);
-        // Read once here. The same value is shown in the sender field and sent as the email
-        // parameter, while edits the user makes to that field are never read back.
+        // Read once here only to prefill the sender field. The address actually sent is read
+        // back from that field on each submit, so the user may correct or supply it.
         userEmail = BMSPrefs.getString(getApplicationContext(), "emailId");
         editEmailFrom = (EditText) findViewById(R.id.edit_email_from);
         editMessage = (EditText) findViewById(R.id.edit_message);
@@ -83,25 +84,29 @@
             case R.id.l_signin:
                 subject = editSubject.getText().toString().trim();
                 message = editMessage.getText().toString().trim();
+                // The sender field is prefilled with the stored email but may be edited, so
+                // whatever it holds at click time is what gets sent.
+                String emailFrom = editEmailFrom.getText().toString().trim();
                 // Rechecked on each click so that a connection lost after the screen opened is
                 // reported instead of starting the request.
                 isInternetPresent = connectionDetector.isConnectingToInternet();
                 try {
-                    // An empty stored email gets the same no-connection toast as a missing
-                    // network. The subject is checked before the message, so only the first
-                    // missing field is named.
-                    if (isInternetPresent && !userEmail.isEmpty()) {
-                        if (subject.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_subject), Toast.LENGTH_SHORT).show();
-                        } else if (message.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_message), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Each click that passes validation starts a new task, whose
-                            // non-cancelable dialog covers the form until the reply arrives.
-                            new SubmitFeedbackAsyncTask().execute();
-                        }
+                    // The connection is checked first, then the sender address, then the
+                    // subject before the message, so only the first problem is named.
+                    if (!isInternetPresent) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    } else if (emailFrom.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailFrom).matches()) {
+                        Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                    } else if (subject.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_subject), Toast.LENGTH_SHORT).show();
+                    } else if (message.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_message), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                        // Only a fully validated address replaces the one the task will send.
+                        userEmail = emailFrom;
+                        // Each click that passes validation starts a new task, whose
+                        // non-cancelable dialog covers the form until the reply arrives.
+                        new SubmitFeedbackAsyncTask().execute();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
